Tapping the close icon on the ticket search screen only empties the search box. The tickets found by the previous search, their count or the "no tickets" message stay on screen under an empty query, and the user has to tap the box again to type. The icon should start a fresh search: empty the box, take the old results, count and message away, and leave the box focused with the keyboard requested. Results of the dismissed search that arrive late must not reappear before the user searches again. Running a search should otherwise work as it does today.

The handler for `fragment_ticket_search_close_imageView` does one thing: it calls `searchEditText.text.clear()`. Nothing in that branch touches `recyclerView`, `totalCountTextView` or `noTicketsTextView`, so whatever the last search left there remains. The screen then pairs an empty query with results for a query that can no longer be read. The branch also leaves focus and keyboard alone, although the only sensible next step after clearing is to type something else.

I want the icon to bring the screen back to the state before any search. That means emptying the adapter and hiding the list, the count and the empty message together. The empty message has to go as well, because "no tickets" is an answer to a query, and after the tap there is no query. I keep the adapter object and only call `clearTickets()` on it. The callback tests `adapter == null` to decide whether to create one, so a retained adapter should simply receive the next search's first batch, as it probably does today when one search follows another.

Clearing the views alone is not enough, because the query delivers its batches through `callback`, and a request may still be running when the icon is tapped. A batch that arrives after the tap would fill the list again. I therefore add a boolean, `resultsCleared`, which is set on the tap and reset when the next search configures the query. The callback returns at once while it is true, so a dropped batch also skips the `println` of the data set. The early return needs a label on the lambda, and this relies on the callback returning `Unit`, which it probably does.

An alternative is to assign an empty callback to the query on the tap. That only works if the query reads `callback` at delivery and does not hold on to the one it had when the request began, which would have to be checked in `TicketQuery`. Dropping the query object and creating a new one has the same doubt, and it conflicts with the comment that the object is kept across searches for paging and sort. The flag works in either case, since every callback checks it when the batch arrives.

Paging needs care too. The search probably installs a scroll listener that requests the next page when the last visible index plus one equals the item count. On an emptied list the last visible index is -1 and the count is 0, so -1 + 1 == 0 holds and the old query would be asked for another page. I remove the scroll listeners before emptying the adapter. The next search should install its own listener again, and that is worth confirming.

Take a user who searches for "roof", gets 20 tickets and taps the icon. Today the box becomes "" and the 20 tickets stay in the list. With the change the box becomes "", the adapter is emptied, and all three result views are `GONE`. If the tap comes while that first batch of 20 is still loading, today the callback goes on to create the adapter with it. With the change the callback returns first, and `adapter` stays null until the next search delivers.

For the keyboard, `bindViews` already focuses the box and calls `showSoftInput` with `SHOW_IMPLICIT`. I move those lines into a helper that both places call, so opening the screen behaves as before. If the user has deleted the text by hand and then taps the icon, the results still go away, because the handler does not look at the text. One limit remains: if a new search starts before the dismissed search's batch arrives, the flag is false again and that batch can be accepted. Two searches in quick succession probably have that overlap already, so I leave it alone.

Tests should pin down that a tap after a successful search hides the list and count, and that a tap after an empty search hides the message. They should also deliver a batch after the tap and check that nothing appears, then run another search and check that its batch is shown. A last check is that the search box has focus after the tap.

@@ -68,6 +68,11 @@
      * openTicket stay on one query object.
      */
     private var repository: TicketQuery? = null
+    /**
+     * True from the moment the close icon clears the results until the next search starts. A batch
+     * that arrives in between belongs to the dismissed search and is not shown.
+     */
+    private var resultsCleared = false
 
     // Broadcast Receiver
     private val mUpdateTicketOnSaveBroadcastReceiver = object : BroadcastReceiver() {
@@ -103,9 +108,7 @@
         recyclerView = view.findViewById(R.id.fragment_ticket_search_recyclerView)
 
         // Focuses the search box and asks for the soft keyboard as soon as the view is built.
-        searchEditText.requestFocus()
-        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+        focusSearchBox()
 
         registerListeners()
     }
@@ -123,8 +126,30 @@
 
     override fun onClick(view: View?) {
         if (view?.id == R.id.fragment_ticket_search_close_imageView) {
+            // Back to the state before any search: empty box, no results, ready for typing.
             searchEditText.text.clear()
-        }
+            clearResults()
+            focusSearchBox()
+        }
+    }
+
+    private fun focusSearchBox() {
+        searchEditText.requestFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun clearResults() {
+        resultsCleared = true
+        // The scroll listener goes first: in an empty list the last visible index is -1, and
+        // -1 + 1 == 0 would request another page of the dismissed search.
+        recyclerView.clearOnScrollListeners()
+        adapter?.clearTickets()
+
+        // The empty state is hidden too, since it answers a query that is no longer there.
+        recyclerView.visibility = View.GONE
+        totalCountTextView.visibility = View.GONE
+        noTicketsTextView.visibility = View.GONE
     }
 
     // Search Functions
@@ -147,8 +172,12 @@
             // Each search resets the sort to the same TicketSort values.
             sort = TicketSort(true, "none")
 
-            // Handles each delivered batch; the second callback argument is ignored.
-            callback = { results, _ ->
+            resultsCleared = false
+            // Handles each delivered batch; the second callback argument is ignored. A batch that
+            // arrives after the close icon cleared the results is dropped.
+            callback = batch@{ results, _ ->
+                if (resultsCleared) return@batch
+
                 println("Ticket dataSet = [$results]")
 
                 if (adapter == null) {
